Callers of the two user list requests cannot tell why a call failed. A network failure arrives as a plain `Exception` with the text "On net err". `getUerInfoList` uses that same exception when a response arrives without users, while `getAtUserInfoList` passes on whatever was thrown while reading the response.

Let callers tell a network failure from a response without users, in the same way for both functions, so that a screen can offer a retry only where it helps. The underlying error should stay reachable. Network failures keep their text, a response without users gets its own, and code that catches `Exception` keeps working.

Both suspend functions turn callback results into a list or an exception, and the exception is where information gets lost. The network lambda in each function resumes with `Exception("On net err")`. That is a bare `Exception` with only a text, so a caller who wants to react to a network failure has to compare message strings. The comment in `getAtUserInfoList` even admits that the failure arrives as a generic exception with no cause.

`getUerInfoList` makes this worse. Its else branch runs when the response has arrived but its data or users is null, and it resumes with exactly the same `Exception("On net err")`. The text is wrong there, because the network did its part. A caller cannot recover the difference afterwards, since the type and the message are both identical to those of a real network failure.

`getAtUserInfoList` treats the same situation differently. It reads `result.data.users` inside a try block, and the catch hands the caught exception straight to the awaiting caller. Null data therefore surfaces as whatever the dereference throws, most likely a `NullPointerException`. Null users is less certain: depending on how `users` is declared, it either trips a null check or is resumed as a null value in a `List<UserInfo>` that promises to be non-null. Neither outcome tells the caller that the response had no users.

What I want is one exception type for both functions with a machine-readable reason. I add `UserListException`, which extends `Exception`, and a `FailureReason` enum with `NETWORK` and `NO_USERS`. Extending `Exception` matters for compatibility: a caller that wraps either function in `catch (e: Exception)` still catches everything it catches today. An enum also suits a `when` expression in a caller, which is the natural way to choose between offering a retry and showing an empty state.

I consider two alternatives. One is to keep plain exceptions and only give the missing-users case a different text, but that leaves callers matching strings, which is the awkward part. The other is to return a result wrapper instead of throwing, but that changes the return type of both functions and breaks every existing caller. Two separate exception classes would also work, yet a single class with a reason lets a caller handle all the known failures in one catch block. I nest both types in `AtUserDataSource`, because they mean nothing without it and nesting avoids a name clash in the package.

Two small private functions, `networkFailure` and `noUsersFailure`, build the exceptions. Each is needed in both suspend functions, and keeping the text next to the reason prevents the two from drifting apart again. `networkFailure` keeps "On net err", so anything that displays or compares that text for a real network failure sees no difference. `noUsersFailure` uses "No users in response" and takes an optional cause.

In `getAtUserInfoList` I keep the try block and the existing log line, because reading the response can still throw. The caught exception becomes the cause of a `NO_USERS` failure, so the original type and stack trace stay available. I also read the users into a local of type `List<UserInfo>?` and check it, which removes the doubt about null users: they now always end in `NO_USERS`, without depending on a null check generated by the compiler. In that branch there is no underlying exception, so the cause is null.

Take a response whose data is null. At present `getAtUserInfoList` most likely throws a `NullPointerException` and `getUerInfoList` throws `Exception("On net err")`. With the new code both throw a `UserListException` with reason `NO_USERS` and message "No users in response". The one from `getAtUserInfoList` carries the caught exception as its cause, and the one from `getUerInfoList` has no cause, because it checks for null rather than catching. For a network failure, both functions throw `Exception("On net err")` now and `UserListException` with reason `NETWORK` and the same message afterwards.

An empty list is not a failure. A response with zero users is a valid answer to a request, and a non-null empty list still goes through `continuation.resume` in both functions. I keep that distinction explicit in the description of `NO_USERS`, because the name alone could suggest otherwise.

One thing still has to be checked outside this code: where `HttpGsonDataResponse` sends an exception thrown by the parsing lambda. If it routes parse errors to the third lambda, they are reported as `NETWORK`, just as they carry the "On net err" text today. I leave that routing alone. A caller that catches `NullPointerException` specifically from `getAtUserInfoList` would also notice the change, but that is an unlikely thing to depend on, and the exception is still reachable through `cause`.

Tests should drive each function through a fake response with null data, null users, an empty list and a filled list, and then through the network callback. They should pin the reason and the message for each failure, the non-null cause when reading throws in `getAtUserInfoList`, and the fact that the empty list is returned normally. One more assertion that the thrown object is an `Exception` with the text "On net err" for the network case protects existing callers.

@@ -25,6 +25,30 @@
 
 object AtUserDataSource {
     /**
+     * Tells why a request ended without a list of users.
+     */
+    enum class FailureReason {
+        /** The request itself failed, so asking again may help. */
+        NETWORK,
+
+        /**
+         * A response arrived, but no user list could be read from it. An empty list is a valid
+         * answer and is not reported this way.
+         */
+        NO_USERS
+    }
+
+    /**
+     * Thrown by getAtUserInfoList and getUerInfoList. The cause is set only when reading the
+     * response threw an exception.
+     */
+    class UserListException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Expects the raw response to be a JSON String; any other type fails the cast with a
      * ClassCastException.
      */
@@ -47,6 +71,18 @@
         }
     }
 
+    private fun networkFailure(): UserListException {
+        return UserListException(FailureReason.NETWORK, "On net err")
+    }
+
+    private fun noUsersFailure(cause: Throwable? = null): UserListException {
+        return UserListException(FailureReason.NO_USERS, "No users in response", cause)
+    }
+
+    /**
+     * Returns the users of the response, which may be an empty list. Throws a UserListException
+     * when the network fails or the response holds no user list.
+     */
     suspend fun getAtUserInfoList(reqBody: GetAtUerInfoReqBody) =
         suspendCoroutine<List<UserInfo>> { continuation ->
             startRequest(
@@ -54,21 +90,26 @@
                     { result ->
                         try {
                             // If reading data or users throws, the catch below passes that
-                            // exception to the awaiting caller instead of leaving the coroutine
-                            // suspended.
-                            continuation.resume(result.data.users)
+                            // exception to the awaiting caller as the cause of a NO_USERS failure
+                            // instead of leaving the coroutine suspended.
+                            val users: List<UserInfo>? = result.data.users
+                            if (users != null) {
+                                continuation.resume(users)
+                            } else {
+                                continuation.resumeWithException(noUsersFailure())
+                            }
                         } catch (e: Exception) {
                             Log.e("AtUserDataSource", "getAtUserInfoList error $e")
-                            continuation.resumeWithException(e)
+                            continuation.resumeWithException(noUsersFailure(e))
                         }
                     },
                     { data ->
                         parseAtUserInfoListRsp(data)
                     },
                     {
-                        // A network failure reaches the caller only as this generic exception,
-                        // with no cause attached.
-                        continuation.resumeWithException(Exception("On net err"))
+                        // A network failure has no cause attached; the caller recognises it by
+                        // its reason.
+                        continuation.resumeWithException(networkFailure())
                     }
                 )
             )
@@ -88,14 +129,15 @@
                             // explicitly rather than caught.
                             continuation.resume(result.data.users)
                         }else {
-                            continuation.resumeWithException(Exception("On net err"))
+                            // The response did arrive, so this is not a network failure.
+                            continuation.resumeWithException(noUsersFailure())
                         }
                     },
                     { data ->
                         parseAtUserInfoListRsp(data)
                     },
                     {
-                        continuation.resumeWithException(Exception("On net err"))
+                        continuation.resumeWithException(networkFailure())
                     }
                 )
             )
